The game list for a tag loses its tag when the screen is rebuilt. It reads the tag name and id from static fields every time. If the app process is killed in the background and the user returns, those statics are back to empty strings. The screen then shows no title and no games, and pull-to-refresh does nothing. The same happens, with the wrong tag, if the statics have been overwritten in the meantime. Each screen should keep the tag it was opened with across recreation, and fresh launches should behave exactly as they do now.

Today the activity has no state of its own for which tag it shows. A caller sets the public statics `GameName` and `GameUrlID` and then starts the screen. `initData` checks `GameUrlID.isEmpty()`, sets the title text from `GameName` and calls `getDataKind`. `getDataKind` passes `GameUrlID` to `StkResApi.getTagResourceList` again on every page request. Nothing about the tag is stored in the instance. It is read straight from the statics at the moment each request goes out.

The statics survive only while the process does. Suppose Android kills the process while this screen is in the background. When the user comes back, the activity is recreated from its saved state, but the statics start again from their declared initial value, "". `initData` then takes the early return. The title stays blank, no request is sent, and binding member d never gets its header, footer or listener. The user sees an empty, unresponsive list with no explanation. Take an example where the screen was opened with "Hunting" and id "abc". The first launch loads page 1 of "abc". After a process restore the id reads as "", so nothing loads at all.

There is a second, smaller consequence. `getDataKind` reads the static for each load-more and refresh. So if the statics hold another value by the time such a request is made, the request is sent for a tag other than the one the title shows. Only the fragment that opens this screen and a test assign them, so this is unlikely in normal use, but it is the same weakness. The statics are being used as the screen's state, not as launch parameters.

The fix is to treat the statics as launch parameters only. Each instance takes a private copy, named `gameName` and `gameUrlId`, exactly once, when it is first created. After that, the title, the empty check and every page request use the copy. The copy is written into the saved instance state bundle and read back when the activity is recreated. A restored screen then asks for the same tag it showed before, whatever the statics hold by then.

I considered passing the name and id as intent extras instead. That is the more usual Android route, and extras are restored with the activity automatically. But the opening fragment, and a test, assign `GameSortActivity.GameName` and `GameSortActivity.GameUrlID` directly, and those names must keep working unchanged. Switching to extras would mean changing every caller. Capturing the statics inside this class fixes the recreation problem without touching how the screen is opened.

The timing matters. The base class probably runs `initView` and `initData` from inside its own `onCreate(Bundle)`, so the copy has to be in place before that happens. I therefore override `onCreate(Bundle)` and fill the fields before calling `super.onCreate`. A non-null bundle means a recreation, so the values come from the bundle, with "" as the fallback for missing keys. A null bundle means a fresh launch, so they come from the statics, as today. The override sits beside the existing abstract `int onCreate()`. The two have different signatures, so they do not clash. `onSaveInstanceState` calls super first and then stores both strings under keys that are private constants. This needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`, and both come from libraries the file already depends on.

Edge cases. A fresh launch with an empty id still copies "" and takes the same early return. So a test that sets `GameUrlID` to "" and `GameName` to "Hunting" sees the same behaviour as before: no title, no request. A recreation after a configuration change was already fine, because the statics were still in memory. Now it simply reads from the bundle, which holds the same values. After a restore, `page` and `refreshTime` start again from their field initialisers, so the list reloads from page 1. That matches a fresh open and keeps the page number in step with the adapter contents.

Nothing outside this class needs to change. `GameSortPageListener` still reaches the screen through `getPage`, `setPage`, `getRefreshTime`, `invokeGetDataKind`, `getGameAdapter` and `mDataBinding.d`, and those keep their signatures and results. `invokeGetDataKind` now requests the instance's own tag rather than whatever the static currently holds. For a screen that was just opened, the two are the same value. The statics stay public, mutable and with the same defaults, so the fragment that opens the screen is unaffected. The header comment and the comment on the statics describe the screen as reading the statics. I reword both to say each instance copies them once and keeps its copy.

For a test, I would open the screen with a non-empty id and name. Then recreate it from a saved state after resetting both statics to "". The title should still show the original name, and the request should still go out for the original id. A second case sets the statics to a different tag before recreation and checks that the restored screen ignores them. The existing empty-id case should keep passing unchanged.

The result is one consistent rule. The tag a screen shows is fixed when that screen is first created and survives every later recreation. The static fields go back to being a way for the caller to hand that tag over, and they are no longer the only place the screen's identity lives.

@@ -1,16 +1,21 @@
 /*
  * Shows the games under one tag in a vertical list, ten per page. A caller sets the static
- * GameName and GameUrlID before starting this screen. initData stops early when the id is empty;
- * otherwise it sets the title and loads the first page. It then fits binding member d with a
+ * GameName and GameUrlID before starting this screen. Each instance copies them when it is first
+ * created and keeps its copy in the saved instance state, so a screen that is recreated later
+ * still loads the same tag even if the static values have been reset or overwritten meanwhile.
+ * initData stops early when the copied id is empty; otherwise it sets the title and loads the
+ * first page. It then fits binding member d with a
  * header, a footer and a GameSortPageListener. That listener receives this activity, and the
  * static accessors expose page, refreshTime, getDataKind and the adapter to it. Tapping a row
  * opens that item's URL in BaseWebviewActivity, with the item's name as the title.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,10 +37,15 @@
 
     /**
      * These are static so they can be set before the activity exists, and they keep their values
-     * across instances until they are overwritten.
+     * across instances until they are overwritten. They are only read when an instance is first
+     * created; after that the instance uses its own copy below.
      */
     public static String GameName = "";
     public static String GameUrlID = "";
+    private static final String KEY_GAME_NAME = "GameSortActivity.GameName";
+    private static final String KEY_GAME_URL_ID = "GameSortActivity.GameUrlID";
+    private String gameName = "";
+    private String gameUrlId = "";
     private MyGameAdapter gameAdapter;
     private int refreshTime = 200;
     private int page = 1;
@@ -43,7 +53,28 @@
     private void getDataKind() {
         // Sends the current page with a page size of 10, and hands the result to a new
         // GameSortPageListener.
-        StkResApi.getTagResourceList(this, GameUrlID, StkApi.createParamMap(page, 10), new GameSortPageListener(this));
+        StkResApi.getTagResourceList(this, gameUrlId, StkApi.createParamMap(page, 10), new GameSortPageListener(this));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The copy must exist before the base class runs initView and initData. A recreated
+        // screen takes it from its saved state, a fresh one from the statics.
+        if (savedInstanceState != null) {
+            gameName = savedInstanceState.getString(KEY_GAME_NAME, "");
+            gameUrlId = savedInstanceState.getString(KEY_GAME_URL_ID, "");
+        } else {
+            gameName = GameName;
+            gameUrlId = GameUrlID;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_NAME, gameName);
+        outState.putString(KEY_GAME_URL_ID, gameUrlId);
     }
 
     @Override
@@ -66,10 +97,10 @@
     public void initData() {
         // With no tag id, nothing is requested and d gets no header, footer or listener, so the
         // list stays empty.
-        if (GameUrlID.isEmpty()) {
+        if (gameUrlId.isEmpty()) {
             return;
         }
-        mDataBinding.f.setText(GameName);
+        mDataBinding.f.setText(gameName);
         getDataKind();
         mDataBinding.d.s(new RefreshHeaderView(mContext));
         mDataBinding.d.r(new RefreshFooterView(mContext));
